The list of every field and its empty value is written out twice: once in the default constructor and again in the parse-failure path of the string constructor. When a field is added to the record, both lists have to be changed. If one is missed, a failed parse can leave a parsed value behind. The empty values should be defined in one place. Behaviour must not change.

The default constructor sets all twenty-one data fields one by one. Each string becomes new String() and each number becomes 0. This is so that compareApplication, compareTitle and the two to methods never meet a null on a fresh object. The catch block of the string constructor repeats that same list line for line after setting valid to false. Its comment promises that every field is reset, not only those parsed so far. That promise holds only while both copies list exactly the same fields. The record already has fields such as connectTime, downloadTime and reserved. Callers that build summary and mailer strings read nearly all of the getters, so one missed field would leak into their output without any warning.

I will move the list into a single private method, clearFields. The default constructor calls it, and so does the catch block, right after valid is set to false. I keep the method private, which makes it effectively final. It runs from constructors, so a subclass must not be able to override it and see a half-built object. I leave valid out of the method. The field initializer already makes it true for the default constructor. The string constructor sets it explicitly, and only the catch block sets it to false, so the failure state stays visible at the call site. parent and res are not touched either. The catch block needs parent already assigned, because it calls parent.isDebug() before the reset. The comment about strings starting empty moves onto the new method, since that is where the rule now lives.

One alternative is to rely on Java's zero defaults for the long and int fields and drop those lines from the default constructor. That would not remove the duplication, because the catch block still has to zero them after a partial parse. It would also make the two paths look different when they should be identical. Another alternative is to parse into locals and assign only on success. That would restructure the whole parsing sequence and change more than the duplication calls for.

Behaviour is unchanged. Take an input whose second token is abc. The collect time parse throws a NumberFormatException. Today the catch block empties every field, so getCollectTime() returns 0, getApplication() returns "" and isValid() returns false. With clearFields the results are the same. Now take an input with a valid collect time, an Application of WEB, and too few tokens to reach formattedDate. Today Application ends up as "", not WEB, because the catch overwrites it. The helper does the same, since it assigns every field regardless of how far parsing got.

A test should check two things. First, a default-constructed object returns "" from every string getter, 0 from every numeric getter, and true from isValid. Second, an object built from a truncated string returns the same empty values, with isValid false, even though the earlier fields were parsed before the failure.

@@ -55,7 +55,17 @@
 	parent = KEG_InstanceManager.getContext();
 	res = KEG_Resource.localResources;
 
-	// Strings start empty rather than null, so the compare and to methods work on a fresh object.
+	clearFields();
+
+    }
+
+    /** Resets every data field to its empty value.
+	Strings start empty rather than null, so the compare and to methods work on a fresh object.
+	Private, because it is called from the constructors.
+    */
+
+    private void clearFields() {
+
 	Application       = new String();
 	ApplicationName   = new String();
 	Title             = new String();
@@ -77,7 +87,6 @@
 	connectTime       = 0;
 	downloadTime      = 0;
 	reserved          = new String();
-
     }
 
     /** Builds an AverageObject from a ^ delimited string.
@@ -138,27 +147,7 @@
 	    // parsed values with defaults.
 	    valid         = false;
 
-	    Application       = new String();
-	    ApplicationName   = new String();
-	    Title             = new String();
-	    URL               = new String();
-	    responseTime      = 0;
-	    collectTime       = 0;
-	    count             = 0;
-	    min               = 0;
-	    max               = 0;
-	    interval          = 0;
-	    totalTime         = 0;
-	    ipHostName        = new String();
-	    ipNetworkName     = new String();
-	    ipAddress         = new String();
-	    timeZoneID        = new String();
-	    timeZoneOffset    = new String();
-	    formattedDate     = new String();
-	    formattedTime     = new String();
-	    connectTime       = 0;
-	    downloadTime      = 0;
-	    reserved          = new String();
+	    clearFields();
 	}
     }
 
